The side drawer is locked closed, so it cannot be swiped open, and nothing in the shared toolbar screen ever opens it from code. On a TV remote this leaves the drawer's actions out of reach unless a subclass adds its own way in. The Menu key of a remote should open the drawer when it is closed and close it when it is open. Screens that need the Menu key for something else should be able to opt out. Back should keep closing an open drawer as it does today.

Today, onCreate builds the drawer from a menu resource and attaches it to mToolbar. As the last step of setupDrawer it calls setDrawerLockMode with DrawerLayout.LOCK_MODE_LOCKED_CLOSED. The comment there says the user cannot open the drawer by swiping and only code can open it. In the lines I am working with, no code ever does. The only other calls on mDrawer are isDrawerOpen and closeDrawer in onBackPressed, and those only close it. The navigation listener passed to withOnDrawerNavigationListener calls finish() instead of opening anything. So a screen built on this base has a drawer full of actions and no built-in way in. That matters most on a TV, where there is no touch and the remote is the only input.

The remote already has a key meant for this, KEYCODE_MENU. Letting it toggle the drawer fits this class's own job: it exists to give every screen the same toolbar and drawer. Each subclass, PhoneBaseActivity among them, then gets the behaviour without code of its own.

The first place I thought of was onKeyUp, but I don't think it would see the key reliably. setupToolbar installs mToolbar as the support action bar. AppCompat then most likely intercepts KEYCODE_MENU in its own key dispatch and hands it to the action bar, which opens the overflow menu. In that case the event never reaches onKeyUp. I haven't confirmed this against the library, but it is the usual AppCompat path. Overriding dispatchKeyEvent avoids the question, because it runs before any of that handling.

Inside dispatchKeyEvent I match on event.getKeyCode() == KeyEvent.KEYCODE_MENU. Both the down and the up event are consumed by returning true. Otherwise the half I ignore could still reach the action bar and open the overflow menu on top of the drawer. The toggle itself runs only on ACTION_UP, and only when the event is not canceled. That way, holding the key does not flip the drawer back and forth on every auto-repeated down event. A press that the system cancels also does nothing. Every other key goes to super.dispatchKeyEvent unchanged, so D-pad navigation, Back and media keys behave as before.

The toggle goes into a small protected method, toggleDrawer. It checks isDrawerOpen and then calls either closeDrawer or openDrawer on the Drawer. Keeping it as a separate method means a subclass can wire the same behaviour to a toolbar button or some other trigger without copying the branch. The method returns early while mDrawer is null. mDrawer is only assigned inside the `if (mDrawerMenu != null)` block of setupDrawer, so it can stay null, and the field's comment already says so. I will extend that comment, because the new key handling is now a second place that depends on that null check. dispatchKeyEvent also checks mDrawer != null before it consumes anything. If there is no drawer, the Menu key falls through to the default handling and is not swallowed for nothing.

Opening a drawer whose lock mode is LOCK_MODE_LOCKED_CLOSED is fine. In DrawerLayout the lock modes govern user gestures, not programmatic openDrawer calls, which matches the existing comment that "only code can open it". I am leaving the lock mode as it is: swiping stays disabled and the key is the deliberate way in. I will rewrite that comment so it names the key handling as the code that opens the drawer. That keeps anyone from reading the lock and concluding the drawer is unreachable.

Some screens may already use the Menu key themselves, for example for their own overlay. Those screens need a way out. I add a protected boolean hook that returns true by default. It follows the same pattern as getLayoutId and getDrawerMenuId: a one-line overridable method with a short doc comment telling an activity to override it. When it returns false, dispatchKeyEvent skips the whole branch, so that subclass sees exactly today's behaviour. I considered a field set in onCreate, but a hook fits the existing extension style better, and its answer can change at runtime if a subclass needs that.

Back handling already does the right thing and stays as it is. onBackPressed closes the drawer when mDrawer != null and isDrawerOpen, and otherwise defers to super. A user who opens the drawer with Menu can close it again with either Menu or Back.

Clicking a drawer item is not affected. The click listener still calls performIdentifierAction on mDrawerMenu and returns false, so the drawer's default handling after a click is unchanged.

For a concrete run, take a screen that uses the defaults, with the drawer built and closed. Today, pressing and releasing Menu produces a KEYCODE_MENU down and up that go through the normal dispatch, and the drawer stays closed. With the new lines, the down event is consumed, and on the up event isDrawerOpen is false, so openDrawer is called and the drawer is shown. A second press and release gives isDrawerOpen true on the up event, so closeDrawer is called. For a subclass that overrides the hook to return false, the same two presses go to super.dispatchKeyEvent exactly as now, and the drawer never moves.

What needs to change besides the new methods is small. KeyEvent needs an import next to the other android.view imports. The file's header comment should say that the Menu key toggles the drawer and that a subclass can keep the key. The lock-mode comment and the mDrawer field comment need the updates described above. Nothing callers use changes: mToolbar and its binding, onCreate, getLayoutId and getDrawerMenuId all stay as they are. PhoneBaseActivity's onCreate calls super.onCreate and gets the same setup as today.

A test should pin down the following, probably with a Robolectric activity built on this base. Dispatching a KEYCODE_MENU down and up pair leaves isDrawerOpen true after the up event and not after the down event alone. A second pair closes the drawer again. Both events report as consumed. A canceled up event leaves the drawer state unchanged. With the hook overridden to false, the key is passed on and the drawer stays closed. Another key, such as a D-pad direction, is never consumed by this branch.

@@ -4,13 +4,15 @@
  * builds the drawer. That order matters because the drawer is attached to mToolbar, which must
  * already be found. The drawer items are copied from a menu inflated from getDrawerMenuId, and a
  * click on an item is sent back into that same menu by item id. Subclasses change the layout and
- * the drawer content by overriding the two resource getters.
+ * the drawer content by overriding the two resource getters. Because the drawer is locked
+ * closed, the Menu key of a remote toggles it; a subclass can keep that key for itself.
  */
 package org.garrivel.android.tvlab.framework.activity;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +47,8 @@
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     /**
-     * Stays null until setupDrawer builds it, which is why onBackPressed checks it.
+     * Stays null until setupDrawer builds it, which is why onBackPressed and the Menu key
+     * handling check it.
      */
     protected Drawer mDrawer;
     /**
@@ -144,7 +147,8 @@
             }
 
             mDrawer = drawerBuilder.build();
-            // Locked closed, so the user cannot open the drawer by swiping; only code can open it.
+            // Locked closed, so the user cannot open the drawer by swiping; only code can open it,
+            // which dispatchKeyEvent does when the Menu key is released.
             mDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
@@ -160,6 +164,36 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The Menu key of a remote toggles the side drawer, since the drawer is locked closed
+        // and cannot be swiped open. Both the down and the up events are consumed so that the
+        // action bar does not also open its overflow menu; the toggle happens on release only,
+        // which keeps a held key from flipping the drawer on every repeat.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && mDrawer != null && isDrawerMenuKeyEnabled()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                toggleDrawer();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Opens the side drawer when it is closed and closes it when it is open. Does nothing while
+     * the drawer has not been built.
+     */
+    protected void toggleDrawer() {
+        if (mDrawer == null) {
+            return;
+        }
+        if (mDrawer.isDrawerOpen()) {
+            mDrawer.closeDrawer();
+        } else {
+            mDrawer.openDrawer();
+        }
+    }
+
     /** @return layout id to use in setContentView, an activity should override this method to customise it content*/
     @LayoutRes
     protected int getLayoutId() {
@@ -170,4 +204,7 @@
     @MenuRes
     protected int getDrawerMenuId() { return R.menu.app_options_menu; }
 
+    /** @return true when the Menu key toggles the side drawer, an activity should override this method to keep the key for its own use*/
+    protected boolean isDrawerMenuKeyEnabled() { return true; }
+
 }
